Apart from the clicks, this enrollment test reads every piece of dialog state from the JUnit thread rather than the Swing event thread. That covers the grid labels, the Submit button lookup, the stored pattern, the title and whether the dialog is still displayable. Swing gives no guarantee those reads see what the event-thread clicks just wrote, so the assertions rest on luck rather than on Swing's threading rules. Every read of dialog state should happen on the event thread, as the header already implies, so the checks are dependable. No check should be dropped or loosened.

The header of this test says it drives the dialog by clicking on the event thread, and the `pick` helper does that through `SwingUtilities.invokeAndWait`. The reads that follow do not. `gridText()` walks `dlg.enrollmentbuttons` and calls `getText()` on each button from whichever thread calls it, and every caller is a test method on the JUnit thread. `submit()` calls `button("Submit")`, which iterates `dlg.optionsPanel.getComponents()`, also from the JUnit thread. The assertions on `dlg.getPattern()`, `dlg.getTitle()` and `dlg.isDisplayable()` are plain calls from the test body.

That is a real defect in the harness, not just a matter of style. Swing components are not thread-safe. The labels, the title and the pattern are written by action listeners that run on the event thread. `invokeAndWait` returning gives an ordering point, but that only helps if the later read is itself made on the event thread. A read from another thread while the event thread might still be touching the component has no such guarantee.

After `submit()`, the event thread is busy with whatever the modal message leaves behind, probably the dialog's own reset or dispose logic. A read of `getTitle()` or `gridText()` made straight afterwards from the test thread can race with that work.

Take `enrollsThePatternPickedTwice`. The second Submit probably stores "023511405324" and disposes the dialog on the event thread. The test then reads `getPattern()` and `isDisplayable()` from its own thread. Today the expected values are "023511405324" and false, but nothing in the code forces those reads to observe the listener's writes.

Under the new lines both reads run inside an event-thread task queued after that work. So they see the pattern string and the disposed state once the listener has finished, because tasks on that thread run in order.

The same applies to `resetClearsTheNumbersAndNumberingStartsAgain`. There, `pick(4, 4)` labels one button "1" on the event thread, and `gridText()` must read "1". Moving the loop inside an event-thread task makes that result follow from Swing's ordering rather than from timing.

I want one small generic helper that takes a `Callable`, runs it through `SwingUtilities.invokeAndWait` and hands back its value. It should rethrow any checked exception the read raises. Runtime exceptions are caught along with checked ones and rethrown bare, so a failing read still fails the test.

The result travels out of the lambda in a one-element array, and any exception the read throws travels out in another. Both are declared in the helper and written only inside the task. `invokeAndWait` returns only after the task has finished, so reading them afterwards is safe. The unchecked cast back to `T` is confined to one local with a suppression, which keeps callers free of casts.

Inference handles every call site. `assertEquals` and `assertNull` take `Object`. `getTitle()` gives a `String` that `endsWith` can be called on. `isDisplayable()` comes back as a `Boolean` that unboxes into `assertFalse`.

I considered making `button()` itself switch to the event thread. The reset test already calls `button("Reset")` from inside its own `invokeAndWait` block, though. `invokeAndWait` throws when it is called from the event thread, so that design would break the reset test. Instead `button()` stays an event-thread-only lookup, and I say so in its comment. `submit()` fetches the Submit button through the new helper before handing it to `Messages.afterClick`.

I do not change how `afterClick` clicks or reads the message. It probably manages its own threading, and it lives outside this file.

`gridText()` becomes a call to the helper that wraps the same row-by-row loop. Its joining rule is untouched, so blank buttons still vanish and "12" still means two numbered buttons. It has to declare `throws Exception` now, and every caller is a test method that already declares that.

The assertions in `eachBrokenRuleGivesItsMessageAndClearsTheGrid` and `aConfirmationThatDoesNotMatchStartsOver` that read `getPattern()` and `getTitle()` go through the helper as well. No expected value changes: the messages, "023511405324", the empty grid, "1", "12" and "123456" all stay as they are. The header comment gets a clause saying that labels and dialog state are read on the event thread too, so it describes what the file now does.

One edge case is exceptions inside the read. If `dlg` were somehow null, the `NullPointerException` would be caught inside the task and rethrown bare rather than wrapped in `InvocationTargetException`. It still fails the test, which is acceptable.

The other edge case is the `@After` hook, which already disposes on the event thread. A read made in a test body always completes before the hook runs, because `invokeAndWait` blocks until the read is done. No new import is needed beyond `java.util.concurrent.Callable`.

@@ -1,7 +1,8 @@
 /*
  * Drives the enrollment dialog through its package-visible enrollmentbuttons grid, indexed by row
  * then column, and its optionsPanel, clicking on the event thread and reading the modal message
- * Submit shows through Messages.afterClick. A fresh non-modal dialog is opened before each test
+ * Submit shows through Messages.afterClick. Grid labels, buttons and the dialog's pattern, title
+ * and state are read on the event thread as well. A fresh non-modal dialog is opened before each test
  * and disposed after it. The tests expect a valid pattern to be entered twice, a mismatched
  * confirmation to start over, each broken rule to clear the grid, and button labels to number the
  * picks from 1 to 6.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
+import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -58,8 +60,8 @@
 		assertTrue(submit().contains("successfully enrolled"));
 		// The row and column digits in pick order: (0,2), (3,5), (1,1), (4,0), (5,3), (2,4) gives
 		// "023511405324".
-		assertEquals("023511405324", dlg.getPattern());
-		assertFalse(dlg.isDisplayable());
+		assertEquals("023511405324", onEventThread(() -> dlg.getPattern()));
+		assertFalse(onEventThread(() -> dlg.isDisplayable()));
 	}
 
 	@Test
@@ -83,7 +85,7 @@
 			assertEquals("", gridText());
 		}
 		// No failed submit leaves a pattern behind.
-		assertNull(dlg.getPattern());
+		assertNull(onEventThread(() -> dlg.getPattern()));
 	}
 
 	@Test
@@ -95,10 +97,10 @@
 		pick(5, 3, 4, 0, 1, 1, 3, 5, 0, 2);
 		pick(2, 4);
 		assertTrue(submit().contains("does not match"));
-		assertNull(dlg.getPattern());
+		assertNull(onEventThread(() -> dlg.getPattern()));
 		// The title ending shows the dialog is back at the first step, which the next pick and
 		// submit confirm.
-		assertTrue(dlg.getTitle().endsWith("Choose your pattern"));
+		assertTrue(onEventThread(() -> dlg.getTitle()).endsWith("Choose your pattern"));
 		pick(VALID);
 		assertTrue(submit().contains("same pattern again"));
 	}
@@ -142,9 +144,11 @@
 	/** Clicks Submit and returns the message it shows. */
 	private String submit() throws Exception
 	{
-		return Messages.afterClick(button("Submit"));
-	}
-
+		// The button is looked up on the event thread, like every other read of the dialog.
+		return Messages.afterClick(onEventThread(() -> button("Submit")));
+	}
+
+	/** Finds an options button by its text; to be called on the event thread only. */
 	private AbstractButton button(String text)
 	{
 		for (Component c : dlg.optionsPanel.getComponents())
@@ -160,18 +164,47 @@
 	}
 
 	/** The grid's labels, row by row. */
-	private String gridText()
-	{
-		StringBuilder text = new StringBuilder();
-		// Labels are joined row by row, so blank buttons vanish and "12" means exactly two
-		// numbered buttons.
-		for (EnrollmentButton[] row : dlg.enrollmentbuttons)
-		{
-			for (EnrollmentButton b : row)
-			{
-				text.append(b.getText());
-			}
+	private String gridText() throws Exception
+	{
+		// The labels are read on the event thread, where the clicks set them.
+		return onEventThread(() ->
+		{
+			StringBuilder text = new StringBuilder();
+			// Labels are joined row by row, so blank buttons vanish and "12" means exactly two
+			// numbered buttons.
+			for (EnrollmentButton[] row : dlg.enrollmentbuttons)
+			{
+				for (EnrollmentButton b : row)
+				{
+					text.append(b.getText());
+				}
+			}
+			return text.toString();
+		});
+	}
+
+	/** Runs a read of the dialog's state on the event thread and returns what it gives. */
+	private static <T> T onEventThread(Callable<T> read) throws Exception
+	{
+		Object[] result = new Object[1];
+		Exception[] failure = new Exception[1];
+		SwingUtilities.invokeAndWait(() ->
+		{
+			try
+			{
+				result[0] = read.call();
+			}
+			catch (Exception e)
+			{
+				failure[0] = e;
+			}
+		});
+		if (failure[0] != null)
+		{
+			throw failure[0];
 		}
-		return text.toString();
+		@SuppressWarnings("unchecked")
+		T value = (T) result[0];
+		return value;
 	}
 }
